The 500 ms click throttle on selection rows does not survive a rebind. If a tap makes the list bind the same row view again, a second tap inside those 500 ms is reported as well, so a quick double tap can apply a selection twice. The throttle should hold for the row view however often it is bound, even if it then shows another item. Only taps that are actually reported should count towards it: a tap on a disabled row, or on one without a valid position, must not block the next valid tap. Reported positions and the enabled check should otherwise stay as they are.

The throttle exists so that a quick double tap on a row reaches `onItemClicked` once. Today `bindItem` builds the whole click chain itself: it calls `RxView.clicks(itemView)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a new `SelectionClickListener`. The time window of `throttleFirst` belongs to one subscription, so every bind begins with a window that has not seen any click. The throttle therefore protects a row only for as long as nothing binds its holder again.

A rebind right after a click is exactly what a selection list tends to produce. A tap reports a position, the caller updates which item is selected, and the rows are bound again to show it. One caller passes the position straight to `applySelection`, and that probably ends in such an update. Whether the same holder is reused depends on how the list is refreshed, but when it is, the protection disappears at the moment it is needed.

Take an enabled item and a first tap at 0 ms, a rebind of the same holder at 50 ms and a second tap at 200 ms. Under the present lines the first tap passes, the bind at 50 ms subscribes a fresh chain, and the tap at 200 ms is the first click that chain sees, so `onItemClicked` runs twice. With one chain for the life of the holder, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, so `onItemClicked` runs once. A tap at 600 ms passes in both cases.

There is a second cost to subscribing in `bindItem`. The `Subscription` returned by `subscribe` is ignored, so nothing ever unsubscribes the earlier chain. `RxView.clicks` installs the view's click listener, and a later subscription replaces it, which is why one tap does not fire several callbacks. The older chains just become idle. Keeping the subscription and unsubscribing it on each bind would tidy that up, but it would still reset the window, so it does not solve the actual problem.

I therefore subscribe once, in an `init` block of `SelectionViewHolder`. The chain can no longer capture the item at bind time, so the holder remembers the latest one in `boundItem` and the callback in `boundCallback`, and the chain reads both when a click arrives. `bindItem` is public and already takes the callback as a parameter, so I leave its signature alone and store what it receives. `SelectionClickListener` then has nothing left to hold, and its work fits in the chain itself, so the class and the `Action1` import can go.

The order of the operators matters once the chain outlives a bind. Today the checks for `enabled` and `NO_POSITION` run after the throttle, so an ignored click still opens a window, and only the next bind clears it. Suppose a disabled row is tapped at 0 ms, rebound as enabled at 100 ms and tapped again at 300 ms. The present lines report the second tap, because the bind starts over. A single chain with the throttle first would swallow it, which would be a regression. I filter before `throttleFirst`, so the tap at 0 ms never reaches the throttle and the one at 300 ms is reported.

Filtering first also changes a case without any rebind. If a click arrives while `adapterPosition` is `NO_POSITION`, and a valid click follows within 500 ms, the valid one is dropped today and is reported afterwards. I think that is right, because the window is meant to follow a reported click. I read the position once with `map`, at click time as before, so the value that is checked is the same value that is passed on.

Some limits are deliberate. The window stays per holder, so quick taps on two rows held by different holders are both reported, as they are today. If a holder is bound to a different item within 500 ms of a reported click, a tap on the new item is dropped until the window ends. That seems the better outcome for a double tap, since the second tap was aimed at the content that has just been replaced. A null item still returns early from `bindItem`, so the item from the previous bind stays in effect, and before any successful bind `boundItem` is null and clicks are ignored.

A test should bind one holder, click it, bind it again and click within 500 ms, and expect a single callback with the right position. A second test should click a disabled item, rebind the holder with an enabled one, click at once, and expect that click to be reported. A third should rebind from an enabled to a disabled item and expect no callback, which pins down that the chain reads the latest item. The comment at the top that describes a subscription on every bind has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Adapter built on BaseListAdapter that renders SelectionItem rows with selected and disabled
  * styling and reports clicks as positions. Binding tints the icon, shows it only for selected
- * items and picks the label color by precedence. A throttled click stream subscribed on every bind
- * forwards clicks from enabled items only. Row identity for diffing uses equality through
- * areItemsTheSame.
+ * items and picks the label color by precedence. Each holder subscribes one throttled click stream
+ * when it is created, and that stream forwards clicks from enabled items only. Row identity for
+ * diffing uses equality through areItemsTheSame.
  */
 package app.selection.ui
 
@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 
 import com.jakewharton.rxbinding.view.RxView
-import rx.functions.Action1
 /*
     item의 View 속성값을 복잡하게 설정함
  */
@@ -46,8 +45,29 @@
 
     inner class SelectionViewHolder(private val binding: LayoutListItemSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Item and callback of the latest bind, read when a click arrives. Both are null until the
+        // first bind, and clicks are ignored until then.
+        private var boundItem: SelectionItem? = null
+        private var boundCallback: ((Int) -> Unit)? = null
+
+        init {
+            // Subscribed once per holder, so binding it again does not reset the throttle window.
+            RxView.clicks(itemView)
+                // The position is the holder's at click time.
+                .map { adapterPosition }
+                // Both conditions must hold. Ignored clicks are dropped before the throttle, so
+                // they do not block a valid click that follows.
+                .filter { position -> boundItem?.enabled == true && position != RecyclerView.NO_POSITION }
+                // The first valid click passes, and those in the following 500 ms are dropped.
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { position -> boundCallback?.invoke(position) }
+        }
+
         fun bindItem(selectionItem: SelectionItem?, onItemClicked: (Int) -> Unit): Unit? {
             if (selectionItem == null) return null
+
+            boundItem = selectionItem
+            boundCallback = onItemClicked
 
             binding.run {
                 label.text = selectionItem.label
@@ -62,27 +82,7 @@
 
             }
 
-            // The first click passes, and clicks in the following 500 ms are dropped.
-            RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(SelectionClickListener(selectionItem, onItemClicked, this))
             return Unit
         }
     }
-
-    /**
-     * Each bind creates a new instance holding the item from that bind, while the position is
-     * taken from the holder.
-     */
-    private class SelectionClickListener(val selectionItem: SelectionItem, val onItemClicked: (Int) -> Unit, val holder: RecyclerView.ViewHolder) : Action1<Void> {
-        override fun call(avoid: Void?) {
-            // isEnabled comes from the item captured at bind time. A disabled item's click is
-            // dropped without calling onItemClicked. The position is the holder's at click time.
-            val position = holder.adapterPosition
-            // Both conditions must hold. An enabled item whose holder reports NO_POSITION is also
-            // ignored.
-            if (selectionItem.enabled && position != RecyclerView.NO_POSITION)
-                onItemClicked(position)
-        }
-    }
 }
